The driver registration state holds an address and eight documents, each observable on its own, but nothing tells a screen which of them are still missing. A screen that wants to show what remains, or hold back submission until everything is supplied, has to watch nine values and combine them itself. The view model should offer one observable answer naming the items still missing. It should be available from the start, when everything is missing, and follow every later change, including an item being cleared. Existing getters and setters must keep behaving as they do.

Today each setter does one thing: it hands its argument to setValue on its own MutableLiveData. The fields are independent, and they start with no value, so an observer of cpf hears nothing until setCpf is first called. That is fine for showing one document but poor for asking whether the registration is finished. Absence produces no event, so a screen has to observe the address and all eight documents and also remember which of them have never spoken. That bookkeeping belongs beside the state it describes.

I want the answer to be the set of missing items, not a boolean. A boolean would force me to decide here that every document is mandatory, and nothing in these lines says so. With a set, a screen can test isEmpty if it needs everything, ignore an item it treats as optional, or mark the exact rows still open. A small public enum, ItemCadastro, names the nine items, because the screen needs something typed to match on. The action string stays out of it, since it is not something the driver supplies as a document or an address.

The obvious alternative is a MediatorLiveData with the nine fields as sources. It would leave the setters alone, but a mediator follows its sources only while it has an active observer. A submit handler that simply reads getValue could get null or an outdated answer. It would also need a separate first value, because sources that have never been set trigger nothing. Updating from the setters keeps getValue right whether or not anyone is observing, at the price of a second call in nine one-line methods.

The record is an EnumSet called faltantes that starts with every item, and pendencias starts with an unmodifiable set of the same nine. Every published set is a fresh copy wrapped as unmodifiable, so a set an observer already holds does not change under it and cannot be used to alter the view model. The initial value goes through the MutableLiveData constructor that takes a value, so building the view model makes no setValue call. That constructor needs lifecycle 2.1 or later, which the project probably has, but the dependency version should be checked.

On a fresh instance, setCpf with a non-null document currently stores the document and notifies cpf observers, and nothing else. With the new lines it does the same, then removes CPF from faltantes and publishes the eight remaining items. A following setCpf(null) still stores null and notifies as now, and CPF returns to the set, making nine. Replacing one non-null document with another leaves the missing items unchanged, so pendencias is not published again, although the cpf observers are still notified.

Ordering needs care. The document is stored first, so if setValue throws off the main thread, the record is untouched. The helper then reads the field's current value instead of trusting the argument. If a cpf observer reacts to a document by calling setCpf(null), the inner call finishes first, and the outer call would otherwise mark CPF as supplied while the field holds null. One consequence remains: an observer of cpf that reads pendencias during its own notification sees the set from before that call. Only null counts as missing, so a Documento object that exists but is blank counts as supplied; judging its contents is a separate question.

Tests should pin down that pendencias holds all nine items before any setter runs, that each of the nine setters removes exactly its own item, and that null restores it. Setting everything should end with an empty set. I would also check that replacing a document publishes no second set, that setAction leaves the set alone, that an earlier set keeps its contents after later calls, and that the clearing observer described above leaves CPF listed as missing. The comments that say every field starts empty and that no setter checks its value stop being accurate, so they need rewording too.

@@ -3,7 +3,8 @@
  * address and eight document slots. Each slot is a private MutableLiveData. A getter returns it
  * typed as LiveData, so observers read through the getter and changes go through the matching
  * setter. Because the class is a ViewModel, the values outlive configuration changes for as long
- * as the owner's scope lives.
+ * as the owner's scope lives. One more observable names the address and document items that are
+ * still missing. It has no setter of its own and follows the other setters.
  */
 package br.com.midemex.viewModel;
 
@@ -14,10 +15,24 @@
 import br.com.midemex.model.Documento;
 import br.com.midemex.model.Endereco;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CadastroMotoristaViewModel extends ViewModel {
 
+    /** The address and document items that a registration can hold. */
+    public enum ItemCadastro {
+        ENDERECO, CPF, CNH, RG, RENAVAM, APOLICE_SEGURO, ANTECEDENTES_PENAIS,
+        CURSO_EQUIDADE_GENERO, EXAME_TOXICOLOGICO
+    }
+
+    private final EnumSet<ItemCadastro> faltantes = EnumSet.allOf(ItemCadastro.class);
+    private final MutableLiveData<Set<ItemCadastro>> pendencias =
+            new MutableLiveData<>(Collections.unmodifiableSet(EnumSet.allOf(ItemCadastro.class)));
+
     /**
-     * Every field starts with no value, so observers receive nothing until the first setter call.
+     * Every field below starts with no value, so its observers receive nothing until the first setter call.
      */
     private final MutableLiveData<String> action = new MutableLiveData<>();
     private final MutableLiveData<Endereco> endereco = new MutableLiveData<>();
@@ -40,23 +55,32 @@
     public LiveData<Documento> getAntecedentesPenais() { return antecedentesPenais; }
     public LiveData<Documento> getCursoEquidadeGenero() { return cursoEquidadeGenero; }
     public LiveData<Documento> getExameToxicologico() { return exameToxicologico; }
+    public LiveData<Set<ItemCadastro>> getPendencias() { return pendencias; }
 
     /**
      * Every setter passes its argument, null included, to the same setValue call on its MutableLiveData.
-     * No setter checks or converts the value.
+     * No setter converts the value. All but setAction then update the missing items.
      */
     public void setAction(String a) { this.action.setValue(a); }
     /**
      * LiveData.setValue must run on the main thread, and it notifies active observers even when
      * the new value equals the old one.
      */
-    public void setEndereco(Endereco e) { this.endereco.setValue(e); }
-    public void setCpf(Documento d) { this.cpf.setValue(d); }
-    public void setCnh(Documento d) { this.cnh.setValue(d); }
-    public void setRg(Documento d) { this.rg.setValue(d); }
-    public void setRenavam(Documento d) { this.renavam.setValue(d); }
-    public void setApoliceSeguro(Documento d) { this.apoliceSeguro.setValue(d); }
-    public void setAntecedentesPenais(Documento d) { this.antecedentesPenais.setValue(d); }
-    public void setCursoEquidadeGenero(Documento d) { this.cursoEquidadeGenero.setValue(d); }
-    public void setExameToxicologico(Documento d) { this.exameToxicologico.setValue(d); }
+    public void setEndereco(Endereco e) { this.endereco.setValue(e); registrar(ItemCadastro.ENDERECO, endereco); }
+    public void setCpf(Documento d) { this.cpf.setValue(d); registrar(ItemCadastro.CPF, cpf); }
+    public void setCnh(Documento d) { this.cnh.setValue(d); registrar(ItemCadastro.CNH, cnh); }
+    public void setRg(Documento d) { this.rg.setValue(d); registrar(ItemCadastro.RG, rg); }
+    public void setRenavam(Documento d) { this.renavam.setValue(d); registrar(ItemCadastro.RENAVAM, renavam); }
+    public void setApoliceSeguro(Documento d) { this.apoliceSeguro.setValue(d); registrar(ItemCadastro.APOLICE_SEGURO, apoliceSeguro); }
+    public void setAntecedentesPenais(Documento d) { this.antecedentesPenais.setValue(d); registrar(ItemCadastro.ANTECEDENTES_PENAIS, antecedentesPenais); }
+    public void setCursoEquidadeGenero(Documento d) { this.cursoEquidadeGenero.setValue(d); registrar(ItemCadastro.CURSO_EQUIDADE_GENERO, cursoEquidadeGenero); }
+    public void setExameToxicologico(Documento d) { this.exameToxicologico.setValue(d); registrar(ItemCadastro.EXAME_TOXICOLOGICO, exameToxicologico); }
+
+    /** Reads the field itself, because an observer may have set it again during the notification. */
+    private void registrar(ItemCadastro item, LiveData<?> campo) {
+        boolean mudou = campo.getValue() == null ? faltantes.add(item) : faltantes.remove(item);
+        if (mudou) {
+            pendencias.setValue(Collections.unmodifiableSet(EnumSet.copyOf(faltantes)));
+        }
+    }
 }
